The remedy detail screen collects the "name" of every object in the remedy's asset file but renders only the first one, so any later sections of a remedy never reach the reader. The screen is also fragile. An asset that is missing, has no entries, or has one object without a "name" either crashes the activity or shows nothing at all. The file is read with a single read() call, which is not guaranteed to return the whole asset. The screen should reliably load the complete file and show every named entry in order, with a blank line between entries, and it should stay open with an empty text area when there is nothing to show.

Today onCreate takes pos from the intent, calls loadJSONFromAsset to read the asset named "data"+pos+".txt", and parses the result as a JSONArray. The loop adds each object's "name" to detailData. After that, only detailData.get(0) is passed to Html.fromHtml and set on detailTextView. The comment above that line says it plainly: later names are collected but not displayed. Every entry after the first is therefore dead data, even though the file format clearly allows several entries per remedy.

I want the screen to show every collected entry in file order. The simplest form that still fits a single scrolling TextView is to join the entries into one HTML string with "<br/><br/>" between them and render that once. Html.fromHtml already turns each name's markup into styled text, and it treats the break tags as line breaks, so each entry starts on its own paragraph. I put the joining in a small method, buildDetailHtml, that walks detailData and adds the separator before every entry except the first. The loop in onCreate stays small, and the rendering rule can be tested apart from the activity.

I considered a paging approach, showing one entry at a time with next and previous controls. That would need new views in activity_menu1detail, and the rest of the screen is a plain scrolling text area. One continuous text matches how the view is already set up with ScrollingMovementMethod, so I keep it.

While touching this code, the failure paths need attention, because showing everything changes which inputs matter. With a file containing "[]", detailData stays empty and detailData.get(0) throws IndexOutOfBoundsException. That exception is not caught, so the activity crashes. When the asset cannot be opened, for example when the extra is missing and the name becomes "datanull.txt", loadJSONFromAsset catches the IOException and returns null. new JSONArray(null) then probably fails with a NullPointerException inside the tokener, which is not a JSONException and is also uncaught. I add an early return in onCreate when jsonString is null. The title has already been set at that point, so the screen still shows the title with an empty body instead of closing.

Inside the loop, getJSONObject(i) and getString("name") throw JSONException as soon as one element is not an object or lacks "name". The catch then discards everything, including entries that were fine. I switch to optJSONObject and optString("name", ""), skip elements that are not objects, and skip names that come out empty. Since all entries are now shown, a skipped blank entry also avoids a doubled separator. A real syntax error in the file still throws from the JSONArray constructor. That leaves detailData empty, and the catch prints the stack trace as before.

I move the setText and setMovementMethod calls after the catch block so they run in every case that reaches them: normal files, files with no usable names, and malformed JSON. In the last two cases buildDetailHtml returns an empty string, and Html.fromHtml of an empty string gives empty text. That is the "view stays open but empty" outcome the task asks for. The old comment about entry 0 would now be false, so I replace it with one that describes the new rule. I also update the class header, which says the first name is rendered.

The reader has its own weakness. It sizes a buffer with is.available() and calls is.read(buffer) once. available() only estimates how many bytes can be read without blocking, and read() may return fewer bytes than requested. A long remedy could therefore be cut off in the middle of the JSON, and the parse would fail. I replace this with a loop that reads 4096-byte chunks into a ByteArrayOutputStream until read returns -1, then decodes the collected bytes as UTF-8 as before. That needs an import of java.io.ByteArrayOutputStream. The IOException handling stays the same: any failure prints the trace and returns null. The comment over the read changes to match the loop.

Take a concrete example. pos is "12" and data12.txt holds [{"name":"<b>A</b>"},{"name":"B"}]. Under the present lines detailData becomes ["<b>A</b>", "B"], and the view shows a bold A and nothing else. Under the new lines detailData is the same, buildDetailHtml returns "<b>A</b><br/><br/>B", and the view shows a bold A, a blank line, then B. If the file holds [{"name":"A"},{"title":"x"}], the present code throws JSONException at getString on the second element and shows nothing. The new code collects just "A" and shows it.

A second example is an empty array, "[]". Today that crashes the activity with IndexOutOfBoundsException. With the change, the loop adds nothing, buildDetailHtml returns "", and the screen shows the title over an empty scrolling area. With a missing "pos" extra, the log still prints "null", the asset open fails, jsonString is null, and onCreate returns after setting the title instead of failing in the JSON parser.

Nothing outside this class depends on the details being changed. au_subcat starts this activity with the "pos" and "title" extras, and the existing section test only checks that the launched component is au_detail. Both still hold, because the class name, the extras it reads, and the asset naming "data"+pos+".txt" are unchanged. loadJSONFromAsset keeps its public signature and its contract of returning the whole file as a String, or null on IOException. detailData stays a field filled in the same order, now without blank names.

A test should check buildDetailHtml directly. An empty detailData should give "". A single entry should come back unchanged with no separator. Two entries should be joined by exactly one "<br/><br/>". At the activity level, a Robolectric-style test could check that an empty-array asset no longer crashes and leaves detailTextView empty. It could also check that a file with a nameless element still shows the named ones. If the test setup allows a large asset, one whose size exceeds a single chunk would confirm the read loop returns every byte.

@@ -1,8 +1,8 @@
 /*
  * Shows one remedy's text. It reads the "pos" and "title" extras, loads the asset file named from
- * pos and parses it as a JSON array. It collects each object's "name" and renders the first one as
- * HTML in a scrolling view. loadJSONFromAsset must run after pos is set, because it builds the
- * file name from that field.
+ * pos and parses it as a JSON array. It collects each object's non-empty "name" and renders all of
+ * them as HTML, in file order and separated by a blank line, in a scrolling view.
+ * loadJSONFromAsset must run after pos is set, because it builds the file name from that field.
  */
 package zenverex.ayurvedicupcharinhindi;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -55,6 +56,10 @@
 		detailData.clear();
 
 		jsonString = loadJSONFromAsset();
+		if(jsonString==null){
+			// The asset could not be read; keep the title and leave the text empty.
+			return;
+		}
 		try {
 
 			  JSONArray subMenuArray = new JSONArray(jsonString);
@@ -62,19 +67,38 @@
 			for(int i=0;i<subMenuArray.length();i++){
 				
 				
-				JSONObject subMenuObject = subMenuArray.getJSONObject(i);
-				detailData.add(subMenuObject.getString("name"));
+				JSONObject subMenuObject = subMenuArray.optJSONObject(i);
+				if(subMenuObject==null){
+					continue;
+				}
+				// Entries without a usable name are skipped so the others still show.
+				String name=subMenuObject.optString("name","");
+				if(name.length()>0){
+					detailData.add(name);
+				}
 				
 			}
-			// Only entry 0 is shown, so the file must hold at least one object; later names are
-			// collected but not displayed.
-			detailTextView.setText(Html.fromHtml(detailData.get(0).toString()));
-			detailTextView.setMovementMethod(new ScrollingMovementMethod());
 
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		// Every collected entry is shown in file order; a file that cannot be parsed or holds no
+		// named entries leaves the view empty instead of failing.
+		detailTextView.setText(Html.fromHtml(buildDetailHtml()));
+		detailTextView.setMovementMethod(new ScrollingMovementMethod());
 	
+	}
+
+	// Joins every collected entry into one HTML string, with a blank line between entries.
+	String buildDetailHtml(){
+		StringBuilder html=new StringBuilder();
+		for(int i=0;i<detailData.size();i++){
+			if(i>0){
+				html.append("<br/><br/>");
+			}
+			html.append(detailData.get(i));
+		}
+		return html.toString();
 	}
 
 	public String loadJSONFromAsset() {
@@ -83,17 +107,20 @@
 
 	        InputStream is = getAssets().open("data"+pos+".txt");
 
-	        // A single read() into a buffer sized by available() takes in the whole asset before
-	        // UTF-8 decoding; an IOException makes the method return null.
-	        int size = is.available();
+	        // The asset is read in chunks until the stream ends, because available() and a single
+	        // read() do not promise the whole file; an IOException makes the method return null.
+	        ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-	        byte[] buffer = new byte[size];
+	        byte[] buffer = new byte[4096];
 
-	        is.read(buffer);
+	        int count;
+	        while ((count = is.read(buffer)) != -1) {
+	            out.write(buffer, 0, count);
+	        }
 
 	        is.close();
 
-	        json = new String(buffer, "UTF-8");
+	        json = new String(out.toByteArray(), "UTF-8");
 
 
 	    } catch (IOException ex) {
